Asking the descriptor iterator for another element after the last one does not fail the way an iterator should. It queries the descriptor with an index past the end, so the outcome depends on that descriptor, and the position keeps drifting with every such call. The position also moves when a lookup throws, so the element is silently skipped on a retry.

An exhausted iterator should throw NoSuchElementException in both modes without consulting the descriptor, and the position should advance only when an element is actually returned. Normal iteration must yield the same elements in the same order.

The iterator keeps one piece of state, remaining, which starts at getElementsCount() and counts down. In next, each mode turns it back into an index by subtracting it from the count, and the post-decrement sits inside the argument expression. For a loop that always asks hasNext first this works: the index stays within range and the counter ends at zero. The trouble is that next itself never looks at whether anything is left.

Take a descriptor with three elements in mode 0. Three calls use indices 0, 1 and 2 and leave remaining at 0. A fourth call computes 3 minus 0, asks getElementDescriptor for index 3 and leaves remaining at -1; a fifth asks for index 4. What the caller sees is whatever the descriptor does with a bad index. Many implementations probably throw some index exception, but one that ignores its argument would return a plausible value, and the caller would never learn that it had run off the end. Mode 1 has the same hole through getElementName.

The Iterator contract is clear here: next throws NoSuchElementException when there are no more elements. DescriptorIterable hands out this class in both mode 0 and mode 1, so both kinds of view are affected. With the check in place, the fourth call in my example throws NoSuchElementException, remaining stays at 0, and a fifth call does exactly the same. An empty descriptor behaves that way from the very first call, where today it would be asked for index 0.

There is a second fault in the same expression. Java evaluates arguments before the call, so remaining drops before getElementDescriptor or getElementName runs. If the lookup for index 1 of three throws, remaining has already gone from 2 to 1, and the next call goes to index 2. Element 1 is lost without a trace. When the counter is lowered only after the lookup has returned, remaining is still 2 after the failure, and another call asks for index 1 again. Both faults come down to one rule: the position moves only when an element is handed out.

I considered catching an index exception from the descriptor and translating it. That would rely on every descriptor rejecting bad indices with a particular type, and it could disguise a genuine index error raised inside a lookup as a normal end of iteration. Checking first avoids both problems. I use hasNext for the check and not a second comparison, because the class comment describes it as testing that the counter is positive, which is precisely the condition next needs, and the two answers then cannot drift apart.

The guard and the index calculation are the same for either mode, so I put them ahead of the switch and leave only the choice of lookup inside it. That way the decrement exists once, after the switch, and neither mode can get a different rule by accident. For valid calls nothing shifts: with three elements the indices are still 0, 1, 2, and each mode still calls the same descriptor method it calls now. The comment about the index has to be reworded, since it speaks of the value before the decrement, and the class comment should state the new promises of next.

The visible change is the exception type on overrun. Code that catches an index exception to detect the end would stop working, and that still has to be checked across the program, though it would be an odd way to use an iterator. A caller that retries after a failed lookup now meets the same element again, not the following one. A loop that swallows lookup failures and carries on while hasNext is true would therefore repeat a permanently failing element; I think that is the honest behaviour, but it is worth looking for such a loop.

Tests should cover both modes with a three-element descriptor: the elements come in order, and two further calls each throw NoSuchElementException with remaining still 0 and no lookup made. An empty descriptor should throw at once. Finally, a stub whose lookup fails once at index 1 should show that the following call returns element 1 and the one after that element 2.

@@ -1,12 +1,15 @@
 /*
  * Walks the elements of a SerialDescriptor by position, counting down a remaining counter that
  * starts at getElementsCount(). next converts the counter back to an index and fetches either the
- * descriptor or the name at that index. hasNext only checks that the counter is positive, and
- * remove always throws because the view is read-only.
+ * descriptor or the name at that index. The counter only moves when an element is returned: next
+ * throws NoSuchElementException once nothing is left, and a lookup that fails leaves the position
+ * where it was. hasNext only checks that the counter is positive, and remove always throws because
+ * the view is read-only.
  */
 package app.descriptor;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import markers.KotlinMarker;
 
@@ -14,6 +17,7 @@
     // Mode 0 yields element descriptors, any other mode yields element names.
     public final int mode;
     public final SerialDescriptor descriptor;
+    // Number of elements not yet returned; next() never takes it below zero.
     public int remaining;
 
     public DescriptorIterator(SerialDescriptor serialDescriptor, int mode) {
@@ -31,16 +35,26 @@
 
     @Override
     public final Object next() {
+        // Checked before the descriptor is asked, so it never sees an index past the end.
+        if (!hasNext()) {
+            throw new NoSuchElementException("No elements left in the descriptor");
+        }
+        SerialDescriptor serialDescriptor = this.descriptor;
+        // The index is the count minus remaining: with 3 elements, remaining goes 3, 2, 1 and the
+        // indices go 0, 1, 2, after which hasNext is false.
+        int index = serialDescriptor.getElementsCount() - this.remaining;
+        Object element;
         switch (this.mode) {
             case 0:
-                SerialDescriptor serialDescriptor = this.descriptor;
-                // The index is the count minus remaining before the decrement: with 3 elements,
-                // remaining goes 3, 2, 1 and the indices go 0, 1, 2, after which hasNext is false.
-                return serialDescriptor.getElementDescriptor(serialDescriptor.getElementsCount() - this.remaining--);
+                element = serialDescriptor.getElementDescriptor(index);
+                break;
             default:
-                SerialDescriptor serialDescriptor2 = this.descriptor;
-                return serialDescriptor2.getElementName(serialDescriptor2.getElementsCount() - this.remaining--);
+                element = serialDescriptor.getElementName(index);
+                break;
         }
+        // Only now is the element consumed; if the lookup threw, the same index is tried again.
+        this.remaining--;
+        return element;
     }
 
     @Override
